Binding a button in the gamepad settings lets two actions end up on the same button. If I capture a button that another action already uses, the captured action gets it but the other action keeps it too. One press then fires both, and nothing on the sheet says so.

Binding should keep each button on one action. The action that loses the button should take over the old button of the action being bound, so nothing is silently lost. Clashes that a stored config may already contain should be visible on the sheet, so the player can find and fix them.

Today the capture flow ends in the callback that startCapture hands to pad.capture. That callback clears capturing, calls set with config.withBinding( action, button ) and then rerenders. withBinding touches only the one action. Whatever other action already held that button keeps it. set compares the new config with the old, passes it to the listener and redraws. The listener stores and applies it. So after one press the stored config has two actions on one button, and the pad layer will probably fire both.

Take two actions, first and second, with first on button A and second on button B. I tap second's row and press A. Under the present lines the result is first on A and second on A, and B is no longer used by anything. That is a clash plus a lost binding. The user wanted to move A to second, and the natural reading is a swap: second on A, first on B. If second had no button before, first should become unbound rather than keep A.

The sheet also gives no hint of a clash. The link row for each action passes an empty string as its hint and shows only the button label as its value. A stored config that already has a clash, made before this change or by hand, looks exactly like a healthy one. The player would see the same label on two rows and might not notice.

I resolve the clash at the one place where a button is chosen by pressing it: the capture callback. The unbound chip only ever clears a binding, so it cannot create a clash. Reset goes to PadConfig.defaults(), which I expect holds no clashes. I have not checked that here, and a test on the defaults would pin it down. The toggles and steppers do not touch bindings at all. So a pure static helper that turns (config, action, button) into the resulting config is enough. The callback calls set( bind( config, action, button ) ) in place of the bare withBinding. set still receives one config, so the listener is told once about the whole swap, not once per action. That matters because the listener stores and applies each config it gets.

I could instead refuse the press and keep waiting when the button is taken. That would need a new message to explain the refusal. It also makes moving a button between actions a two-step chore: unbind the first action, then bind the second. A swap does what the user most likely meant in one press and loses nothing. I could also clear the other action outright, but that silently drops a binding the player set up, which is the same loss I am trying to avoid.

The helper reads the previous button of the action from c.bindings, then builds next with the new binding. It then walks PadAction.values() in enum order over the other actions that hold the pressed button in the old config. The first of them gets the handed-over button and any further ones get null. The handed-over button is the previous button of the action, or null when the pressed button equals that previous button, because handing a button to itself would only keep the clash. A config with no clashes has at most one such other action, so the "further ones" case only arises for a stored config that already carries a clash. Giving the same old button to several actions would just create a new clash, so those are left unbound.

Pressing the button the action already has is worth walking through. Say first and second are both on A from an old stored config, and I capture second and press A. Under the present lines withBinding gives back an equal config, set returns early, and the trailing rerender redraws the sheet with an unchanged config. The clash stays. Under the new lines the handover is null, because the pressed button equals the previous one. So first becomes unbound, second keeps A, and set sees a real change. In a config with no clash, pressing the already bound button still yields an equal config. set drops it and the rerender that follows in the callback still restores the normal row, so the comment there stays true.

A null button makes the helper return the plain withBinding result. I do not expect the pad to deliver null, but it costs nothing and keeps the helper safe if it is ever reused for clearing. I compare with button.equals on the value read from the map, so a missing entry, which reads as null, simply does not match.

For visibility, the link row's hint, now an empty string, becomes the labels of the other actions bound to the same button, joined with a comma and a space. With no clash it is empty, so the sheet looks as it does today. A second helper computes this. It is an instance method because it needs activity for action.label. It returns an empty string when the action is unbound, so unbound rows, which would all "share" null, never list each other. I reuse only strings the file already has: the action labels. A clash row then shows, under its name, the names of the actions that collide with it, next to the same button label as the value.

The capture row keeps its own hint, card_pad_press with the current label. While an action waits for a press, the player already knows they are rebinding it, and the swap settles the clash on the press.

The comments need to follow. The header note describes the two-step binding and should now say that a pressed button taken by another action moves, with the old button handed over, and that shared rows name their partners. The class javadoc says a binding is set by pressing or cleared, and should add that one button serves one action. The comment inside startCapture about clearing capturing before set stays accurate. I add a line there saying the press may also move the button off another action.

Nothing callers rely on changes. The constructor, show, close, onBack and isShowing keep their signatures and behaviour, and the listener is still called only from set with a whole config. What it receives can now differ from before: after a press on a taken button it gets the swapped config, not the clashing one. That is the point of the task. The stored form of PadConfig is untouched because I only go through withBinding.

A test should pin down the swap. With first on A and second on B, binding A to second gives second A and first B. With second unbound, the same press leaves first unbound. With a clash of first and second on A, pressing A for second leaves first unbound and second on A. With first, second and a third action all on A, binding B to a fourth action that held C leaves the three untouched. Binding A to that fourth action gives the first of the three in enum order C and leaves the other two unbound. It should also check that pressing the already bound button in a clash-free config produces a config equal to the old one, so set still drops it. On the view side, a clash-free config should give every link row an empty hint.

@@ -3,7 +3,10 @@
  * with its with-methods, and set passes it to the listener and redraws. Binding takes two steps.
  * startCapture marks an action and asks the pad for the next button; the pad's callback or the
  * unbound chip then ends it. A pending capture is cancelled through stopCapture before a new
- * capture starts, when the panel closes, and on back.
+ * capture starts, when the panel closes, and on back. A pressed button that another action already
+ * holds moves to the captured action, and that other action takes over the captured action's old
+ * button, so one press never leaves two actions on one button. Rows whose button is still shared,
+ * as a stored config may have it, name the other actions on that button in their hint.
  */
 package net.dramevan.mobile.game;
 
@@ -18,8 +21,9 @@
 
 /**
  * The gamepad settings in the game: sticks, camera and which button does what. A binding is set
- * by pressing the button on the pad, caught through PadInput.capture, or cleared. Every change goes
- * to the listener, which stores and applies it.
+ * by pressing the button on the pad, caught through PadInput.capture, or cleared. A button serves
+ * one action: pressing one that another action holds swaps the two actions' buttons. Every change
+ * goes to the listener, which stores and applies it.
  */
 final class ControllerPanel
 {
@@ -133,7 +137,8 @@
                 s.rows().addView( row );
             }
             else
-                s.rows().addView( s.linkRow( action.label( activity ), "",
+                // The hint names the other actions on the same button and stays empty without a clash.
+                s.rows().addView( s.linkRow( action.label( activity ), sharing( c, action ),
                         button != null ? button.label( activity, family ) : s.s( R.string.card_pad_not_set ),
                         () -> startCapture( action ) ) );
         }
@@ -150,9 +155,10 @@
         capturing = action;
         // capturing is cleared before set, so the redraw shows the action as a normal row again.
         // The later rerender covers a press of the button already bound, where set does nothing.
+        // bind also moves the button off any other action that held it, in the same config.
         if( pad != null ) pad.capture( button -> {
             capturing = null;
-            set( config.withBinding( action, button ) );
+            set( bind( config, action, button ) );
             sheet.rerender();
         } );
         sheet.rerender();
@@ -163,4 +169,44 @@
         if( capturing != null && pad != null ) pad.cancelCapture();
         capturing = null;
     }
+
+    /**
+     * Returns {@code c} with {@code button} bound to {@code action}. The first other action, in enum
+     * order, that held the button takes the action's previous button, or is left unbound when the
+     * action had none or already had this button. Any further action on the same button, as a stored
+     * config may have, is left unbound, so the result never puts two actions on {@code button}.
+     */
+    private static PadConfig bind( PadConfig c, PadAction action, PadButton button )
+    {
+        PadConfig next = c.withBinding( action, button );
+        if( button == null ) return next;
+        PadButton previous = c.bindings.get( action );
+        PadButton handOver = button.equals( previous ) ? null : previous;
+        boolean handed = false;
+        for( PadAction other : PadAction.values() )
+        {
+            if( other == action || !button.equals( c.bindings.get( other ) ) ) continue;
+            next = next.withBinding( other, handed ? null : handOver );
+            handed = true;
+        }
+        return next;
+    }
+
+    /**
+     * The labels of the actions other than {@code action} that {@code c} binds to the same button,
+     * joined by commas, or an empty string when the action is unbound or its button is its own.
+     */
+    private String sharing( PadConfig c, PadAction action )
+    {
+        PadButton button = c.bindings.get( action );
+        if( button == null ) return "";
+        StringBuilder out = new StringBuilder();
+        for( PadAction other : PadAction.values() )
+        {
+            if( other == action || !button.equals( c.bindings.get( other ) ) ) continue;
+            if( out.length() > 0 ) out.append( ", " );
+            out.append( other.label( activity ) );
+        }
+        return out.toString();
+    }
 }
